The category screen is one long scrolling list with no way to narrow it, so finding a category means scrolling past all the others. Let people search categories by name from a field that stays above the list. Ignore letter case and spaces around the text, and keep the existing order. An empty search shows everything, as today. A changed search starts at the top of the list, and the text survives opening a category and coming back. One tap should empty the field, and the field should signal when no category matches. The field's wording must follow the device language.

CategoryScreen takes categoryList from the view model and hands its size to items, so every category becomes one row in a LazyColumn that fills the screen. The only way to reach a category is to scroll until it appears. With five entries that is fine, but the length of the list is decided outside this function, and nothing here helps once it grows. A name is what people have in mind when they look for a category, so narrowing by name is the natural aid.

The search belongs in this composable and not in the view model. The text is only a matter of what this screen shows, it changes no data, and the screen already holds the complete list. Asking CategoryViewModel for a filtered list would widen its interface for something a single filter call does here. I keep the query as local state and derive shownCategories from it in each composition. I do not wrap the filter in remember, because a remembered result keyed on the wrong thing could go stale if the list is filled in after the screen opens. Testing a short name against a short text is cheap enough to repeat.

Matching is a contains test on category.name with ignoreCase set, against the trimmed query. A prefix test would be stricter, but names can have more than one word and people often remember the second. Trimming matters because phone keyboards like to append a space after a suggested word, and such a space would otherwise turn a good match into none. The field itself still holds the untrimmed text, so typing a space between two words works normally.

Take a list of Food, Football and Movies, in that order. Under the present lines items receives 3 and all three rows are drawn, whatever the user wants. Under the new lines an empty query trims to an empty string, which every name contains, so shownCategories again has all three in the same order. Typing "foo " with a trailing space gives the search text "foo", and the rows are Food and Football. Typing "FOOTB" leaves Football alone.

The index is where a mistake would be easy. In that last case the only row has index 0, and index 0 of categoryList is Food. If the row kept reading from categoryList while the count came from the filtered list, the user would see and open the wrong category. So both the size and the lookup use shownCategories. The click still builds the route from the id of the category handed to the callback, so Football with id 7 still leads to CATEGORY_INNER/7, whatever its position in the narrowed list.

The field could be the first item of the LazyColumn, which would need less restructuring. I decide against that because it would scroll out of sight, and a lazy list may dispose of an item that leaves the viewport, taking the focus with it in the middle of a search. Instead an outer Column takes over the modifier and the spacing that the list has now, with the field first and the LazyColumn filling what is left. The background and the outer padding therefore stay as they are, and the gap between the rows remains 8dp. The visible difference with an empty query is that the rows begin lower, beneath the field.

Opening a category and coming back should not throw the search away, since trying two of several matches in turn is quite likely. A plain remember would lose the text when the destination leaves the composition. With rememberSaveable, the saved state that navigation normally keeps for each destination brings it back, and a configuration change is covered in the same way.

Scrolling needs thought too. If the user is far down the list and starts to type, a list state shared across queries would carry its old index into a different set of rows, and the best matches might sit above the visible part. An effect that scrolls to the top whenever the query changes looks simple, but it would also run when the screen is composed again on return, and would discard the restored position. So I create the LazyListState through rememberSaveable with the search text as its input. A new text gives a fresh state at the top, while returning with the same text restores the old position. Because the input is the trimmed text, adding a trailing space does not move the list.

The wording is a constraint. New string resources would have to be supplied for each language the app supports, while the platform already carries a translated search label and a translated cancel label. Using android.R.string for both lets the field follow the device language. I write them with the full android prefix, since the plain R in this code refers to the app's own resources.

The cancel button appears only when the query holds something, including a query made of spaces alone, because there is then still something to clear. It empties the field and gives up focus, which should also close the keyboard. The search key on the keyboard only gives up focus, since the rows are already narrowed while typing. Without a handler for it, pressing that key would leave the keyboard covering the results.

When nothing matches, an empty area below the field could be mistaken for a list that has not loaded. I put the field into its error state in that case, which needs no additional wording. The condition also requires categoryList to have entries, so a list that is still empty does not mark the field as wrong before the user has typed anything.

A Compose test should pin down the order with an empty query, a match in different case with a trailing space, and a click on a narrowed row that is not first in the whole list, checking that the route carries that row's id. It should also check that cancel restores all rows. Folding Arabic letter variants or vowel marks is a separate question that I leave out. Callers of CategoryScreen need no change, since its parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories and, after a tap, the packs that belong to the tapped category.
- * CategoryScreen draws one CategoryItem for each entry of the view model's categoryList and sends
- * a click to the route CATEGORY_INNER with the category id appended. categoryInnerScreen reads
+ * CategoryScreen draws one CategoryItem for each entry of the view model's categoryList whose name
+ * contains the text of the search field above the list. It sends a click to the route
+ * CATEGORY_INNER with the category id appended. categoryInnerScreen reads
  * that id back from the current back stack entry and keeps only the MainViewModel UI states whose
  * pack preview has the same category id. Each kept state is drawn by mainScreenUiStates.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,17 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -51,26 +64,75 @@
 ) {
 
     val categoryList = model.categoryList
-
-    LazyColumn(
+    // Saveable, so the text is still there after coming back from a category.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    // Every name contains the empty text, so a blank query keeps the whole list.
+    val shownCategories = categoryList.filter { it.name.contains(searchText, ignoreCase = true) }
+    // A new search text starts at the top. Coming back with the same text restores the position.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items are taken by index straight from the list. A category with id 7 leads to the route
-        // CATEGORY_INNER/7.
-        items(categoryList.size) { index ->
-            val category = categoryList[index]
-            CategoryItem(
-                category = category,
-                onCategoryClicked = {
-                    navController.navigate("CATEGORY_INNER/${it.id}")
-                })
+        CategorySearchField(
+            query = query,
+            onQueryChange = { query = it },
+            nothingFound = categoryList.isNotEmpty() && shownCategories.isEmpty()
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The index points into shownCategories, not into the whole list. A category with id 7
+            // leads to the route CATEGORY_INNER/7.
+            items(shownCategories.size) { index ->
+                val category = shownCategories[index]
+                CategoryItem(
+                    category = category,
+                    onCategoryClicked = {
+                        navController.navigate("CATEGORY_INNER/${it.id}")
+                    })
+            }
         }
     }
 
+}
+
+/** Search field for category names. Its cancel button is there only while the field holds text. */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    nothingFound: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // Both texts are platform strings, so they follow the device language.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = nothingFound,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
